The password rule checks for lowercase, uppercase, digit and special characters each repeat the same counting-regex code, differing only in the character set. That makes the lookahead easy to get subtly wrong in one copy and forces any fix to be made four times. I want a single shared counting check used by all four rules, with validation results unchanged for every password and rule set.

Inside validatePassword, the lowercase, uppercase and digit branches each compile a pattern of the form "(?=(?:.*?X){N})" for their own X and read the rule's priority for N. Each then builds a Matcher and stores find() in the rule's selected flag. The special branch does the same at its end with X set to a bracketed class built from the escaped description. The only real differences are the character-class fragment: [a-z], [A-Z], \d, or [ plus the description plus ]. Everything else is copy-paste, with throwaway variable names (ps/ms, pt/mt, pd/md, pc/mc) that show it. The long explanatory comment about the lookahead sits only on the lowercase copy, with a shorter one on the special copy, so a reader of the uppercase and digit copies has to assume they work the same way.

I'll add one private static helper that takes the password, the character-class fragment and the rule, builds that same pattern string, and returns whether find() succeeds. Each branch then becomes a single setSelected call. The helper takes the LabeledOption itself rather than an int count. The existing code only ever concatenates getPriority() into a string, compares it or passes it to getFormattedString, so the helper's parameter type then can't clash with whatever numeric type getPriority returns. Passing a ready-made fragment rather than a bare character set also keeps \d outside brackets, exactly as today. The lookahead explanation moves onto the helper, where it covers all four uses.

The escaping in the special branch stays where it is. It belongs to that rule's data, and I don't want the helper to start rewriting its input. The comment before the special pattern still holds: the escaped characters still form one character class and the lookahead still needs at least N of them. The selected flags, the pass counting, the adapter refresh and the return value are untouched. That matters because callers on the change-password and sign-up screens branch on validatePassword's result. A null password still reaches Pattern.matcher(null) for these four rules, as it does today, so that behaviour doesn't shift either.

The pattern strings the helper produces must match the current ones character for character. For a digit rule with priority 2 and the password "a1b2", both versions compile "(?=(?:.*?\d){2})", find a match and mark the rule met. For "a1b" both fail. For a special rule with description "!@#" and priority 1, both compile "(?=(?:.*?[!@#]){1})", and "abc#" matches in both. For lowercase with priority 2, "aBcD" matches and "aBCD" does not, before and after.

A test should pin each rule type against a password just below and just at its required count. It should also include a special set containing an escaped character such as "-" or "]", to show the bracketed fragment is assembled the same way. Finally, it should assert that validatePassword returns true only when every rule is met.

@@ -100,6 +100,19 @@
     }
 
     /**
+     * Returns true when password holds at least as many characters matched by charClass as the
+     * rule's priority requires. charClass is a regex fragment for one character, such as [a-z] or
+     * \d. The lookahead sits at the start of the text and needs that many matches anywhere after
+     * it, so find() succeeds exactly when the text has them. For a count of 2 and [a-z], "aBcD"
+     * matches through a and c, while "aBCD" does not.
+     */
+    private static boolean hasRequiredCount(String password, String charClass, LabeledOption rule) {
+        Pattern pattern = Pattern.compile("(?=(?:.*?" + charClass + "){" + rule.getPriority() + "})");
+        Matcher matcher = pattern.matcher(password);
+        return matcher.find();
+    }
+
+    /**
      * Re-evaluates every rule against password, stores each result in the rule's selected flag and
      * redraws the list. It returns true when all rules are met, which includes the case of no
      * rules at all (0 == 0). For example, with rules character 8 and digit 1, "abcdefg1" meets
@@ -121,25 +134,15 @@
                 }
 
                 if (rule.getLabel().equals("lowercase")) {
-                    // The lookahead sits at the start of the text and needs at least N lowercase
-                    // letters anywhere after it, where N is the rule's priority, so find()
-                    // succeeds exactly when the text has N of them. For N = 2, "aBcD" matches
-                    // through a and c, while "aBCD" does not.
-                    Pattern ps = Pattern.compile("(?=(?:.*?[a-z]){" + rule.getPriority() + "})");
-                    Matcher ms = ps.matcher(password);
-                    rule.setSelected(ms.find());
+                    rule.setSelected(hasRequiredCount(password, "[a-z]", rule));
                 }
 
                 if (rule.getLabel().equals("uppercase")) {
-                    Pattern pt = Pattern.compile("(?=(?:.*?[A-Z]){" + rule.getPriority() + "})");
-                    Matcher mt = pt.matcher(password);
-                    rule.setSelected(mt.find());
+                    rule.setSelected(hasRequiredCount(password, "[A-Z]", rule));
                 }
 
                 if (rule.getLabel().equals("digit")) {
-                    Pattern pd = Pattern.compile("(?=(?:.*?\\d){" + rule.getPriority() + "})");
-                    Matcher md = pd.matcher(password);
-                    rule.setSelected(md.find());
+                    rule.setSelected(hasRequiredCount(password, "\\d", rule));
                 }
 
                 if (rule.getLabel().equals("special")) {
@@ -159,9 +162,7 @@
                     // least N characters from that set. setPasswordRuleVos adds a special rule
                     // only when its character list is not blank, so the class always has content.
                     // For N = 1 and the list !@#, "abc#" matches.
-                    Pattern pc = Pattern.compile("(?=(?:.*?[" + description + "]){" + rule.getPriority() + "})");
-                    Matcher mc = pc.matcher(password);
-                    rule.setSelected(mc.find());
+                    rule.setSelected(hasRequiredCount(password, "[" + description + "]", rule));
                 }
 
                 // Counts met rules so the total can be compared with the rule count after the
